Once a flow layout's state has measured a start or end overflow indicator, there is no way to forget it. If a later measure pass supplies no indicator for one side, that side keeps its old size, measurable and node, and pick keeps offering the stale size for lines. This can reserve space for an indicator that no longer exists. Callers need a way to ask for a refresh in which a missing indicator also drops that side's cached values. Existing calls must behave exactly as they do now.

Today update takes two optional indicators, an orientation flag z and packed constraints j. For each indicator that is not null it measures two min intrinsics. It packs them into a PackedIntPair, stores the indicator as a Measurable when it is one, and resets the matching node to null. When an argument is null, that whole block is skipped. The field comment states this outright: a null argument leaves that side's fields as they were.

That rule is fine while an indicator only changes shape, but the class offers no path back to "no indicator". The fields are public, so a caller could null them by hand. Doing that means knowing that three fields belong together per side, and it spreads the class's own bookkeeping into every caller. pick reads startPoint and endPoint straight from the fields, so whatever update left behind is what pick hands out.

A concrete case shows the effect. Take the fourth overflow type (ordinal 3) with minLinesToShowCollapse 1 and minCrossAxisSizeToShowCollapse 0. A first call update(a, b, true, j) stores an endPoint of, say, (40, 20). A second call update(a, null, true, j) leaves endPoint at (40, 20). So pick(2, 100, false) still passes both threshold checks, since 3 >= 1 and 100 >= 0, and returns (40, 20) for an end indicator the caller no longer has. With the option I want, the second call passes clearMissing as true. endPoint, endMeasurable and endNode become null, and the same pick call returns null.

I would rather not change the meaning of the existing four-argument update. Something may depend on the keep-as-is behaviour, for example a pass that refreshes only one side at a time. So that signature stays and simply delegates to a new five-argument overload with clearMissing false. Every current call then runs the same measuring code and leaves a null side untouched, as before. The new overload holds the body that already exists. The only additions are an else branch after each side's block that runs only when the argument is null and clearMissing is true.

I also considered an explicit public reset method instead of a flag. It would work, but callers would have to remember to call it before update and to name the right side. The flag ties the clearing to the same call that supplies the indicators, which matches how the state is refreshed: one update per measure pass with whatever indicators the layout currently has. Folding the clearing into a null argument unconditionally would be simpler still, but it breaks the documented contract, so I reject it.

Each side is cleared by its own small private helper, clearStart or clearEnd. Each helper nulls that side's point, measurable and node together. This mirrors the way the measuring blocks rewrite all three together, so a side is never left half-cleared. That matters for the node in particular, which the measuring block already resets whenever the measurable is replaced. The helpers stay private because nothing outside needs to clear a side separately from an update.

The edge cases are mostly about which side is touched. With clearMissing true and both arguments null, both sides are cleared and pick returns null for every type up to ordinal 3. With one argument present, that side is measured exactly as before and only the absent side is cleared. The orientation flag and the constraints have no bearing on clearing. The orientation value is still computed first in either case, as it is now, which is harmless. For ordinal 2, a cleared start means pick(…, true) now returns null instead of the old startPoint. For ordinals 0 and 1, pick already returns null, so nothing changes.

Equality and hashing use only the type and the two thresholds, never the cached measurements. So clearing does not affect equals, hashCode or toString, and none of them needs to change. Code elsewhere in the program writes a PackedIntPair into this state and casts a callback to this type. Neither touches update's signature, so adding an overload leaves them compiling as they do. They probably still get the same results, which is worth a quick check when wiring in a caller that passes the new flag.

Several comments become false or incomplete and need to be fixed. The header comment says update caches sizes, measurables and a cleared node, so it should mention that a missing indicator can now be dropped. The field comment's "a null argument leaves that side's fields as they were" needs the exception for clearMissing. The pick comment says the result can be null if update has not yet set it; it should add "or has since cleared it". The update comment should point to the overload, and the new overload gets its own short description.

A test should pin down both halves. First, update(a, b, …) followed by update(a, null, …) with the old signature keeps endPoint, endMeasurable and endNode unchanged. Second, the same sequence with clearMissing true leaves all three end fields null while the start side is re-measured normally. A third case checks pick for ordinal 3 before and after clearing with thresholds that would otherwise pass. A last case runs clearMissing true with both arguments null and confirms that both sides end up null.

@@ -2,8 +2,9 @@
  * Holds a flow layout's overflow settings and the measured size of its optional start and end
  * overflow indicators. update measures the indicators against the layout constraints and caches
  * their sizes, measurables and a cleared node. pick then chooses which cached size, if any,
- * applies to a given line. Equality and hashing use only the three constructor values, never the
- * cached measurements.
+ * applies to a given line. A side whose indicator is left out of update keeps its cached values,
+ * unless the caller asks update to clear missing sides, in which case that side is reset to null.
+ * Equality and hashing use only the three constructor values, never the cached measurements.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class FlowLayoutOverflowState {
     /**
      * The start and end fields are rewritten together by update whenever the matching indicator is
-     * passed in; a null argument leaves that side's fields as they were.
+     * passed in; a null argument leaves that side's fields as they were, unless update is asked to
+     * clear missing sides, in which case all three fields of that side become null together.
      */
     public BoundsNode startNode;
     public Measurable endMeasurable;
@@ -38,7 +40,8 @@
 
     /**
      * Ordinals 0 and 1 always return null. Ordinal 2 returns startPoint only when z is true. Any
-     * ordinal past 3 throws. The returned point can still be null if update has not yet set it.
+     * ordinal past 3 throws. The returned point can still be null if update has not yet set it or
+     * has since cleared it.
      */
     public final PackedIntPair pick(int i, int i2, boolean z) {
         int ordinal = this.type.ordinal();
@@ -63,8 +66,20 @@
     /**
      * z picks the orientation: horizontal when true, vertical when false. The start and end
      * indicators get the same measuring steps, and each is skipped when its argument is null.
+     * A skipped side keeps whatever an earlier update stored for it; the overload taking
+     * clearMissing can drop it instead.
      */
     public final void update(IntrinsicMeasurable intrinsicMeasurable, IntrinsicMeasurable intrinsicMeasurable2, boolean z, long j) {
+        update(intrinsicMeasurable, intrinsicMeasurable2, z, j, false);
+    }
+
+    /**
+     * Same as the four-argument update, but when clearMissing is true a null indicator also resets
+     * that side's point, measurable and node to null, so pick stops offering a size for an
+     * indicator the layout no longer supplies. With clearMissing false it behaves exactly like the
+     * four-argument form.
+     */
+    public final void update(IntrinsicMeasurable intrinsicMeasurable, IntrinsicMeasurable intrinsicMeasurable2, boolean z, long j, boolean clearMissing) {
         long orientate = OrientationConstraints.orientate(j, z ? LayoutOrientation.Horizontal : LayoutOrientation.Vertical);
         if (intrinsicMeasurable != null) {
             int mainSize = ConstraintsUtils.mainSize(orientate);
@@ -86,6 +101,8 @@
             // whenever the measurable is replaced.
             this.startMeasurable = intrinsicMeasurable instanceof Measurable ? (Measurable) intrinsicMeasurable : null;
             this.startNode = null;
+        } else if (clearMissing) {
+            clearStart();
         }
         if (intrinsicMeasurable2 != null) {
             int mainSize2 = ConstraintsUtils.mainSize(orientate);
@@ -100,7 +117,29 @@
             this.endPoint = new PackedIntPair(PackedIntPair.pack(maxCrossAxisSize2, z ? intrinsicMeasurable2.minIntrinsicHeight(maxCrossAxisSize2) : intrinsicMeasurable2.minIntrinsicWidth(maxCrossAxisSize2)));
             this.endMeasurable = intrinsicMeasurable2 instanceof Measurable ? (Measurable) intrinsicMeasurable2 : null;
             this.endNode = null;
+        } else if (clearMissing) {
+            clearEnd();
         }
+    }
+
+    /**
+     * Forgets the start indicator: its point, measurable and node are reset together, mirroring
+     * how update rewrites them together.
+     */
+    private void clearStart() {
+        this.startPoint = null;
+        this.startMeasurable = null;
+        this.startNode = null;
+    }
+
+    /**
+     * Forgets the end indicator: its point, measurable and node are reset together, mirroring how
+     * update rewrites them together.
+     */
+    private void clearEnd() {
+        this.endPoint = null;
+        this.endMeasurable = null;
+        this.endNode = null;
     }
 
     /**
